Cancelling a stream's outbound window record does not stick. Cancelling takes the stream out of the queue and its share out of the controller's total, but a window update that arrives afterwards, for example from a write callback still running for that stream, adds a share again and can put the dead stream back in the queue. If nothing cancels it again, the total stays too high. Cancellation should be final: later updates change nothing, and the stream is never queued or given to a write callback again. Live streams must behave exactly as they do today.

The record has no memory of having been cancelled. cancel takes the stream out of the queue and then calls updateWindow with 0, false and 0, which sets window to zero and subtracts the stream's share from windowSize on the controller. After that the record looks the same as a fresh one with an empty window. Whatever comes next is treated as ordinary traffic on a live stream.

That matters because cancel and updateWindow can interleave. writeWith runs a callback with writing set to true, and nothing stops that callback from closing the stream and then reporting a new size for it. The controller calls updateWindow with a clamped size, the event's end-of-stream flag and its padding, and I know of no check on its side that the stream is still alive; that probably deserves a look too, but the record is the one place every path passes through.

Take a controller total of 250 and a stream whose window is 100. cancel brings the total to 150 and the window to 0. Now updateWindow(40, true, 40) arrives. Under the present lines n3 is 40, window becomes 40, the total becomes 190, and since bl is set and n2 is above zero the stream is queued. Unless somebody cancels a second time, those 40 stay in the total and a closed stream waits for its turn. With the new lines the same call returns at once: window stays 0, the total stays 150 and the queue is untouched.

So I want a private cancelled flag that is set in cancel and never cleared. It goes up before anything else in cancel happens, so no later step can run against a record that still claims to be live. updateWindow tests it first and leaves without touching window, the total or endOfStream.

That guard means cancel can no longer zero the window through updateWindow, because its own call would be refused. I could set the flag last instead, but then the correctness of cancel hangs on statement order in a way that is easy to break. I prefer to move the arithmetic into a small private method, resizeWindow, which sets the window and passes the difference to the shared total. Both cancel and updateWindow use it. The call cancel makes today also leaves endOfStream false, because n2 is 0, so cancel has to assign that itself to keep the same end state. Calling cancel twice stays harmless: the second time the difference is zero and the total does not move.

Two cheaper ideas fall short. Guarding only addToQueue would keep the dead stream out of the queue, but the total would still climb from 150 to 190 in the example. Using a special window value as the marker would leak into the total, since every change to window is added there. A plain flag avoids both. I still put the test in addToQueue as well, because that method is package-private and can be called without going through updateWindow.

writeWith needs the same treatment. A cancelled record that somehow still gets a turn should not reach the callback, so it returns before setting writing. For a cancel that happens inside the callback, the write that is already running finishes normally, and a failure in it still becomes the INTERNAL_ERROR connection error; I do not want cancellation to hide a broken callback. While I am there I fold the nested try and the repeated clearing of writing into one finally. The flag is cleared on success and failure just as now, and there is only one exit to reason about when the callback cancels the stream midway.

The risk is a caller that cancels a record and then means to reuse it. Records are made per stream with a new OutboundWindowState and stored as a stream property, so a stream that starts over probably gets a new one. The root stream has a record too, and it should be checked that nothing cancels that one and carries on. For a record that was never cancelled, every new test is false and the arithmetic is unchanged: a window going from 100 to 40 still takes 60 off the total.

Tests should pin the 250, 150, 150 sequence above together with an empty queue, and the same sequence with cancel and the late update both made from inside the callback, checking that writing is false afterwards. One more should call writeWith on a cancelled record and assert that the callback is not invoked. A last one should have the callback cancel the stream and then throw, and expect the connection error as well as a cleared writing flag.

@@ -3,6 +3,10 @@
  * controller's pendingStreams, and whether a write is running. updateWindow keeps the controller's
  * windowSize total in step with each stream's window and queues the stream on request. The
  * scheduled flag keeps queue membership single.
+ *
+ * A record is live until cancel is called and stays cancelled from then on. A cancelled record
+ * holds no share of the total, is never queued and is never handed to a write callback, so late
+ * calls, for instance from a callback that is still running, leave the controller alone.
  */
 package app.support;
 
@@ -10,6 +14,7 @@
 import io.netty.handler.codec.http2.Http2Exception;
 
 public final class OutboundWindowState {
+    private boolean cancelled;
     boolean endOfStream;
     final FlowWindowController connection;
     final Http2Stream2 queue;
@@ -18,39 +23,51 @@
     boolean writing;
 
     void cancel() {
+        // Set first, so that nothing below or after can bring the stream back.
+        this.cancelled = true;
         this.removeFromQueue();
         // Zeroing the window also removes this stream's share from the controller's total.
-        this.updateWindow(0, false, 0);
+        this.resizeWindow(0);
+        this.endOfStream = false;
     }
 
     void writeWith(int n, ItemCallback iterationCallback) throws Http2Exception {
+        // A cancelled stream gets no further turn.
+        if (this.cancelled) {
+            return;
+        }
         this.writing = true;
         try {
             iterationCallback.onItemChanged(this.queue, n);
         }
         catch (Throwable throwable) {
-            try {
-                // Any failure in the callback becomes an INTERNAL_ERROR connection error, and
-                // writing is cleared on both paths.
-                throw Http2Exception.connectionError(Http2Error.INTERNAL_ERROR, throwable, StringTable.decode(81820), new Object[0]);
-            }
-            finally {
-                this.writing = false;
-            }
+            // Any failure in the callback becomes an INTERNAL_ERROR connection error, even when
+            // the callback has cancelled the stream before failing.
+            throw Http2Exception.connectionError(Http2Error.INTERNAL_ERROR, throwable, StringTable.decode(81820), new Object[0]);
         }
-        this.writing = false;
+        finally {
+            this.writing = false;
+        }
     }
 
-    void updateWindow(int n, boolean bl, int n2) {
-        FlowWindowController streamByteDistributor;
+    // Does not look at cancelled, because cancel itself uses it to give the share back.
+    private void resizeWindow(int n) {
         // Only the change is added to the shared total: a window going from 100 to 40 subtracts 60
         // from windowSize.
         int n3 = n - this.window;
         if (n3 != 0) {
             this.window = n;
-            streamByteDistributor = this.connection;
+            FlowWindowController streamByteDistributor = this.connection;
             streamByteDistributor.windowSize = streamByteDistributor.windowSize + n3;
         }
+    }
+
+    void updateWindow(int n, boolean bl, int n2) {
+        // An update that arrives after cancel would add a share that nobody removes again.
+        if (this.cancelled) {
+            return;
+        }
+        this.resizeWindow(n);
         // A negative n2 marks end of stream; with bl set, an n2 above zero queues the stream, and
         // an n2 of zero queues it only while no write is running.
         this.endOfStream = n2 < 0;
@@ -68,7 +85,8 @@
     }
 
     void addToQueue() {
-        if (!this.scheduled) {
+        // A cancelled stream stays out of the queue, whoever asks for it.
+        if (!this.scheduled && !this.cancelled) {
             this.scheduled = true;
             FlowWindowController streamByteDistributor = this.connection;
             streamByteDistributor.pendingStreams.addLast(this);
